The hot brand header only reacts to clicks when it sits in CarVehicleNewActivity. On any other screen the brands show up but tapping one does nothing, so the header cannot be reused. Let a host register its own handler through setOnHotBrandClickListener, with an OnHotBrandClickListener whose onHotBrandClick receives the clicked brand and its position in the list. It should work whether it is set before or after setHotBrands, and passing null should return to the default. While a handler is set, it replaces the call to the activity; without one, CarVehicleNewActivity must behave as now. The grid's items should be the brands themselves instead of bare positions.

The header draws hot brands for whoever gives it a list, but it only knows one receiver for a tap. The item click handler installed by setHotBrands checks whether mContext is a CarVehicleNewActivity and, if it is, calls toGenreByHotList with the grid position. There is no other branch. The display half of the widget is therefore reusable and the interaction half is not: a different activity gets a grid that looks clickable and ignores every tap, with no sign of why.

The cause is that the view decides by the concrete type of its context who is interested. Adding more instanceof branches would make it work for one more screen at a time, and each branch would tie this widget to another activity class. The usual Android answer is a callback that the host registers, and it fits here because the grid itself already works that way. I want a small public interface nested in the view, a setter for it, and one method that decides where a click goes.

The callback should carry the brand as well as the position. CarVehicleNewActivity can make do with a bare index because it passes the list in itself through setHotBrands(mHotBrands), and probably looks the brand up there again. A new host should not have to keep a parallel copy of the list just to interpret an int. I still pass the position, since it costs nothing and a host may want to know which tile was tapped.

That brings in the adapter. Its getItem returns the position itself, boxed as an Integer, so asking the grid for the item at a position gives back the number that was put in. With a callback that needs the brand, getItem is the natural place to supply it, so I make it return the ParentBrand from mHotBrands, with that as the declared return type. getView can then take the name from getItem too, which leaves one place that maps a position to a brand. The visible text stays the same, because it is still getBrandName on the same element.

The existing path must not move. CarVehicleNewActivity creates the header with itself as the context and registers nothing, so the listener field is null and the dispatch falls through to the same instanceof check and the same toGenreByHotList(position) call. I fetch the brand only inside the listener branch, so the default path does no extra lookup and keeps forwarding just the index. If that activity did register a listener, the listener would win and the activity method would not be called. Running both would handle one tap twice, so I state the precedence in the setter's comment.

Take a list of three brands and a tap on the third tile, position 2. Today, in CarVehicleNewActivity, that calls toGenreByHotList(2); in any other activity the condition is false and nothing happens. Afterwards the first case is still toGenreByHotList(2). In the other activity with a listener registered, onHotBrandClick receives the brand at index 2 and the number 2; without a listener the tap is still ignored. For the same tile, getItem(2) gives the Integer 2 today and will give the third brand.

Order of calls matters to a host. The dispatch reads the listener field at the moment of the click, so registering before or after setHotBrands makes no difference, and swapping or clearing the listener later takes effect on the next tap. Since the grid's handler no longer depends on anything setHotBrands does, I install it once in initView, straight after the grid is looked up, rather than again for each new list. Before a list arrives there are no items to tap, so having it in place early is harmless.

setHotBrands keeps storing the list and attaching a new GridAdapter. I considered holding one adapter and notifying it of changes, but that could alter what happens to the grid when a new list is set, and it has nothing to do with who handles a click. The brand lookup goes through getItemAtPosition on the grid, which asks the currently attached adapter, so a second setHotBrands call is followed without further work.

The comment at the top of the file says that setHotBrands sets the click handler and that a click only ever goes to the activity. Both statements become false, so it needs rewording to describe the listener first and the activity as the fallback. The remark on getItem about returning the position goes away with the behaviour it describes.

A test should pin down four things: with a plain context and a listener, clicking position 2 delivers the same brand object that was passed in, plus 2; the listener works when registered on either side of setHotBrands; with CarVehicleNewActivity as context and no listener, toGenreByHotList gets the position; and with both present only the listener is called, until null is set and the activity is called again. A plain context without a listener should still do nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Header that inflates a layout holding a grid and lists hot brand names in it. setHotBrands
- * stores the list, attaches a new adapter and sets an item click handler. The adapter reads
- * mHotBrands directly, so the grid shows no items until setHotBrands has been called. A click
- * forwards the grid position to CarVehicleNewActivity, but only when the view's context is that
- * activity.
+ * stores the list and attaches a new adapter. The adapter reads mHotBrands directly, so the grid
+ * shows no items until setHotBrands has been called. A click goes to the OnHotBrandClickListener,
+ * if one is set, with the brand and its position. Without a listener the grid position is
+ * forwarded to CarVehicleNewActivity, but only when the view's context is that activity.
  */
 package com.alvotra.android.car.view.widget;
 
@@ -29,6 +29,19 @@
     private LayoutInflater mInflater;
     private ArrayList<DataNewVehicles.ParentBrand> mHotBrands;
     private GridViewInSrcollView mGridView;
+    private OnHotBrandClickListener mHotBrandClickListener;
+
+    /**
+     * Receives clicks on the hot brands shown in this header.
+     */
+    public interface OnHotBrandClickListener {
+
+        /**
+         * @param brand    the clicked brand, taken from the list passed to setHotBrands
+         * @param position the index of the brand in that list
+         */
+        void onHotBrandClick(DataNewVehicles.ParentBrand brand, int position);
+    }
 
     public VehicleSelectHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,17 +59,34 @@
         // among the inflated children.
         View viewHead = mInflater.inflate(R.layout.layout_vehicle_select_head, this);
         mGridView = (GridViewInSrcollView) viewHead.findViewById(R.id.gridview);
+        // The receiver is chosen at click time, so one handler serves every list and listener.
+        mGridView.setOnItemClickListener(
+                (parent, view, position, id) -> dispatchHotBrandClick(position));
     }
 
     public void setHotBrands(ArrayList<DataNewVehicles.ParentBrand> lists) {
         mHotBrands = lists;
         mGridView.setAdapter(new GridAdapter());
-        mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // With any other context, clicks do nothing. The position indexes into mHotBrands.
-            if (mContext instanceof CarVehicleNewActivity) {
-                ((CarVehicleNewActivity) mContext).toGenreByHotList(position);
-            }
-        });
+    }
+
+    /**
+     * Sets the handler for clicks on hot brands, before or after setHotBrands. While a listener
+     * is set, CarVehicleNewActivity is not called. Passing null restores the default handling.
+     */
+    public void setOnHotBrandClickListener(OnHotBrandClickListener listener) {
+        mHotBrandClickListener = listener;
+    }
+
+    private void dispatchHotBrandClick(int position) {
+        if (mHotBrandClickListener != null) {
+            DataNewVehicles.ParentBrand brand =
+                    (DataNewVehicles.ParentBrand) mGridView.getItemAtPosition(position);
+            mHotBrandClickListener.onHotBrandClick(brand, position);
+        } else if (mContext instanceof CarVehicleNewActivity) {
+            // With no listener and any other context, clicks do nothing. The position indexes
+            // into mHotBrands.
+            ((CarVehicleNewActivity) mContext).toGenreByHotList(position);
+        }
     }
 
     private class GridAdapter extends BaseAdapter {
@@ -68,9 +98,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position itself rather than the brand object.
-            return position;
+        public DataNewVehicles.ParentBrand getItem(int position) {
+            return mHotBrands.get(position);
         }
 
         @Override
@@ -83,7 +112,7 @@
             // Inflates a new item view on every call, ignoring convertView.
             convertView = mInflater.inflate(R.layout.adapter_hot_brands, parent, false);
             TextView brandGridItem = (TextView) convertView.findViewById(R.id.tv);
-            brandGridItem.setText(mHotBrands.get(position).getBrandName());
+            brandGridItem.setText(getItem(position).getBrandName());
             return convertView;
         }
     }
